When a recommendation row is refilled, its subtitle can stay cut to one line. Once a row has shown a live radio station, every later item in that row keeps the one-line subtitle, even if it has no third line. A live station with neither a current program nor a DJ name also gets an empty third line, and its subtitle is cut short for nothing. A refilled row should look the same as a new one, and the subtitle should give up space only when the third line has something to show.

The subtitle's line limit changes in one direction only. When a radio entry has a non-empty live subline and does not take the branch just above that ends with the third line hidden, bind calls subTitle.setMaxLines(1), and nothing in the reset at the top of bind undoes it. That reset clears the left drawable and hides the play icon, the third line, the DJ text and the time text, and its comment promises that a rebind does not keep what the previous item switched on. The line limit breaks that promise.

The row object is meant to be refilled: bind takes new data for the same views, and the adapter helper that creates this layout is probably the code that reuses it. What a subtitle looks like therefore depends on what the row held earlier. Suppose the layout allows two lines. A row first bound to a live station with a program from 08:00 to 09:00 has a limit of 1. Rebinding it to a song with a long subtitle leaves the limit at 1 today, while a freshly inflated row shows the same song on two lines. With the reset in place, the rebound row goes back to 2 before the song's text is set.

The second fault is in the same branch. It makes line3Layout visible and limits the subtitle before it knows whether there is anything to put there. Take a live subline of "Morning News", a null result from getCurPData and an empty DJ name. Today the time text becomes an empty string, the DJ text is hidden, the third line is still visible with nothing in it, and the subtitle is held to one line. Under the new lines the third line is hidden and the subtitle keeps the layout's own limit, with the live drawable still beside it.

Both faults come from treating the one-line limit as a fixed property of live radio, when it is really the price of showing a third line. So I decide the limit and the visibility together, after the time and DJ name have been worked out. If either one is non-empty, the third line appears and the subtitle drops to one line. If both are empty, neither happens.

For the reset I need a value to go back to. Writing a literal 2 in bind would be shorter, but it would duplicate a number that belongs to the layout resource and would drift if someone changed the layout. Calling setMaxLines with a huge value would let long subtitles grow past whatever the layout intends. Reading getMaxLines once, right after the subtitle is looked up and before any bind has touched it, gives the real value. It has to be kept in the row, because by the second bind the view may already report 1.

One thing to check is that the layout limits the subtitle by lines and not by a pixel height, since getMaxLines returns -1 in the latter case. The getter also needs API level 16, which the app's minimum probably meets already.

Some cases should stay as they are. A station with a program but no DJ still shows 08:00-09:00 and one subtitle line. A station with a DJ but no program still shows the name, with the time text blank and not hidden, so the position of the DJ text does not shift. A program whose start and end are both empty strings still yields "-", which counts as content, just as it is displayed now. The no_live case still hides the third line and now has the restored limit from the reset.

A test should bind a live station with a program, then rebind the same row to an item without a third line and compare the subtitle's limit with that of a fresh row. It should also bind a live station with no program and no DJ and expect line3Layout to be gone, then add only a DJ name and expect it visible with a limit of 1. Binding the empty station straight after a full one covers both faults at once.

@@ -57,6 +57,11 @@
     TextView timeText;
     TextView djText;
     /**
+     * Line limit the layout gives the subtitle, read before the first bind so that every bind can
+     * start from it again.
+     */
+    private int subTitleMaxLines;
+    /**
      * Created during field initialisation, so it exists before setup runs; it reads the inherited
      * data field on every tap rather than keeping its own reference to the data.
      */
@@ -87,6 +92,8 @@
         rank = (TextView) view.findViewById(R.id.rank);
         title = (TextView) view.findViewById(R.id.title);
         subTitle = (TextView) view.findViewById(R.id.subTitle);
+        // Must be read here: once a live radio has been bound the view may report one line.
+        subTitleMaxLines = subTitle.getMaxLines();
         titleTag = (TextView) view.findViewById(R.id.title_tag);
         arrow = (ImageView) view.findViewById(R.id.arrtips);
 
@@ -111,9 +118,10 @@
         if (data != null) {
             itemView.setVisibility(View.VISIBLE);
 
-            // Reset the subtitle drawable and hide every optional piece first, so a rebind does
-            // not keep what the previous item switched on; the branches below turn back on only
-            // what this item needs.
+            // Reset the subtitle line limit and drawable and hide every optional piece first, so a
+            // rebind does not keep what the previous item switched on; the branches below turn
+            // back on only what this item needs.
+            subTitle.setMaxLines(subTitleMaxLines);
             TextDrawableUtils.setLeftDrawable(subTitle,-1);
             playState.setVisibility(View.GONE);
             line3Layout.setVisibility(View.GONE);
@@ -266,28 +274,25 @@
                             line3Layout.setVisibility(View.GONE);
                         } else {
                             // With no current live subline the no_live string replaces it;
-                            // otherwise the subtitle gets the live drawable and one line, and the
-                            // third line shows the current program's time and, when known, the DJ
-                            // name.
+                            // otherwise the subtitle gets the live drawable, and the third line
+                            // shows the current program's time and the DJ name, as far as they are
+                            // known.
                             if(TextUtils.isEmpty(strLive))
                             {
                                 subTitle.setText(R.string.no_live);
                                 TextDrawableUtils.setLeftDrawable(subTitle,-1);
                                 line3Layout.setVisibility(View.GONE);
                             } else {
-                                line3Layout.setVisibility(View.VISIBLE);
-                                subTitle.setMaxLines(1);
-
                                 TextDrawableUtils.setLeftDrawable(subTitle,R.drawable.ic_live);
 
+                                // Example: start_time 08:00 and end_time 09:00 display as
+                                // 08:00-09:00; with no current program the time text is blank.
+                                String strTime = "";
                                 ProgramData pd = radio.getCurPData();
                                 if (pd != null) {
-                                    // Example: start_time 08:00 and end_time 09:00 display as
-                                    // 08:00-09:00; with no current program the time text is blank.
-                                    timeText.setText(pd.start_time + "-" + pd.end_time);
-                                } else {
-                                    timeText.setText("");
+                                    strTime = pd.start_time + "-" + pd.end_time;
                                 }
+                                timeText.setText(strTime);
 
                                 String dj = radio.getDjName();
                                 if (!TextUtils.isEmpty(dj)) {
@@ -295,6 +300,15 @@
                                     djText.setVisibility(View.VISIBLE);
                                 } else {
                                     djText.setVisibility(View.GONE);
+                                }
+
+                                // The subtitle gives up its extra lines only when the third line
+                                // has something to show.
+                                if (!TextUtils.isEmpty(strTime) || !TextUtils.isEmpty(dj)) {
+                                    line3Layout.setVisibility(View.VISIBLE);
+                                    subTitle.setMaxLines(1);
+                                } else {
+                                    line3Layout.setVisibility(View.GONE);
                                 }
                             }
                         }
